The teacher-side student writing list is requested one page at a time, but the view model gives a screen no sign of whether another page may follow. The page size is a literal inside the request, so a screen that wants to stop loading has to repeat that number or keep asking for empty pages. Let observers learn, together with each list that arrives, whether a further page may exist. The student's uploaded list shares the same list data and is not paged, so it must report that nothing follows. Requests, list contents and existing calls stay as they are.

`requestMedicalListByTea` sends `index`, a `size` of "10" and the search key, and then stores only `rows` from the page result in `mMedicalList`. Each page replaces the previous one, and the comment there leaves it to the caller to advance `index`. The caller is never told when to stop advancing. The teacher screen passes its own `mCurrentPage`, so it does the page counting, but the number that decides whether a page is full exists only as a string literal inside this request.

The view model is the right place to answer the question, because it knows both the size it asked for and the number of rows that came back. I want a `MutableLiveData<Boolean>` called `mHasMoreMedical` beside `mMedicalList`, and one private constant, `MEDICAL_PAGE_SIZE`, used both for the request and for the comparison. If those two used separate literals, changing one would silently break the other. The constant is an `Int` so that it can be compared with `rows.size`, and I convert it with `toString()` for `addParams`, so the parameter is still the string "10".

Two other designs come to mind. A total count in `BasePageResult` would give an exact answer, but this code reads only `rows`, and I would have to check whether such a field exists and is filled. Changing `mMedicalList` to hold a wrapper with the rows and a flag would keep the two together, but it would break every observer that expects an `ArrayList<MedicalWriteBean>`. A second LiveData leaves those observers alone, and a screen that does not care can ignore it.

The rule is that a page with at least `MEDICAL_PAGE_SIZE` rows may have a successor, and anything shorter is the last one. Suppose page 3 comes back with 4 rows. Today `mMedicalList` receives those 4 rows and nothing else is published, so the screen cannot tell this from a middle page unless it knows about the 10. With the flag, `mMedicalList` receives the same 4 rows and `mHasMoreMedical` is false. If page 1 returns 10 rows, the list is again the same and the flag is true.

The rule has one inexact case. When the final page holds exactly 10 rows, the flag is true although nothing follows, and one more request returns an empty page that turns it false. That costs a single extra request and never hides data, so I accept it and say so in a comment. A null result or null `rows` still sets the list to null, and the flag becomes false, because there is nothing to continue from. The rule also assumes that the server honours the requested size. If it capped pages below 10, the flag would be false too early, so that still has to be checked.

`requestUploadedMedical` writes to `mMedicalList` as well, and its body is a plain list, not a page result. If it left the flag alone, a true value from an earlier teacher page could remain beside an uploaded list that has no pages. It therefore has to set `mHasMoreMedical` to false, so that the flag always describes the list currently held.

The order of the two assignments matters. An active observer of `mMedicalList` runs as soon as the value is set, and the natural place to read the flag is inside that observer. I set `mHasMoreMedical` first in both callbacks, otherwise the observer would read the answer for the previous page. Before any list response has succeeded the flag is null, which separates "not known yet" from "no more". The header comment should also mention the flag, since it already explains how the two requests share the list.

A test should pin down 10 rows giving true, 4 rows, an empty page and a null result giving false, and an uploaded list giving false after a full teacher page. It should also read the flag from within an observer of `mMedicalList`, to fix the order, and confirm that the request still carries "10" as its size.

@@ -1,9 +1,10 @@
 /*
  * Sends the medical-writing requests asynchronously with enqueue and publishes their results
  * through LiveData for the screens to observe. The uploaded-list and teacher-list requests both
- * write to mMedicalList, so an observer gets whichever response arrived last. Add and delete both
- * report success only by setting the inherited mSubmitStatusBase to 1. The SwipeRefreshLayout
- * arguments are passed on to CustomerCallback unchanged.
+ * write to mMedicalList, so an observer gets whichever response arrived last. mHasMoreMedical goes
+ * with that list and says whether a further page may follow it. Add and delete both report success
+ * only by setting the inherited mSubmitStatusBase to 1. The SwipeRefreshLayout arguments are passed
+ * on to CustomerCallback unchanged.
  */
 package com.ek.clinicalteachinghos.medicalWrite.api
 
@@ -41,6 +42,23 @@
 
     //病历书写列表
     val mMedicalList = MutableLiveData<ArrayList<MedicalWriteBean>>()
+
+    /**
+     * 病历书写列表是否还有下一页
+     *
+     * It describes the response held in mMedicalList and is always set just before that list, so
+     * an observer of the list can read it. It is null until one of the list requests succeeds.
+     */
+    val mHasMoreMedical = MutableLiveData<Boolean>()
+
+    companion object {
+        /**
+         * 教师端列表每页条数
+         *
+         * It is sent as "size" and compared with the number of rows that come back.
+         */
+        private const val MEDICAL_PAGE_SIZE = 10
+    }
 
     /**
      * 学生端查询出科科室
@@ -88,6 +106,8 @@
                 body: BaseResult<ArrayList<MedicalWriteBean>>,
                 jsonObj: JSONObject?,
             ) {
+                // This list is not paged, so nothing follows it.
+                mHasMoreMedical.value = false
                 mMedicalList.value = body.result
             }
         })
@@ -116,9 +136,10 @@
         searchKey: String?,
         swipe: SwipeRefreshLayout,
     ) {
-        // The page size is fixed at "10", and index selects the page. A caller that appends pages
-        // must advance index itself.
-        val params = ParamsUtils().addParams("index", index).addParams("size", "10")
+        // The page size is fixed at MEDICAL_PAGE_SIZE, and index selects the page. A caller that
+        // appends pages must advance index itself, and can stop once mHasMoreMedical is false.
+        val params = ParamsUtils().addParams("index", index)
+            .addParams("size", MEDICAL_PAGE_SIZE.toString())
             .addParams("userName", searchKey).anyRequestBody
         val call = mService.requestMedicalListByTea(params)
         call.enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<MedicalWriteBean>>>>(app, swipe) {
@@ -130,8 +151,13 @@
                 // Only rows is used from the page result. Each page replaces mMedicalList instead
                 // of adding to it, and a null result sets the list to null.
                 val medicalList = body.result
+                val rows = medicalList?.rows
 
-                mMedicalList.value = medicalList?.rows
+                // A full page may be followed by another one, while a short, empty or null page is
+                // the last. If the last page is exactly full, the next request returns no rows and
+                // turns the flag to false.
+                mHasMoreMedical.value = rows != null && rows.size >= MEDICAL_PAGE_SIZE
+                mMedicalList.value = rows
             }
         })
     }
